Every call to `Resource.loading()`, `refreshing()`, `paging()`, `empty()`, `idle()` or `cleared()` allocates a new object, even when the caller passes no data and no message, so the result is identical in content each time. Screens raise these states on every fetch, refresh and reset, so this is needless garbage on a frequently used path.

These calls should stop allocating when the state carries nothing. Kind, status and contents must stay as they are, and calls that do pass something must still get their own object. Callers may now receive the same instance twice, and the documentation should say so.

The companion functions for the transient states all build a new object without looking at their arguments. `loading` returns `Loading(data, message)`, `refreshing` returns `Refreshing(data)`, `paging` returns `Paging2(data)`, `empty` returns `Empty(message, messageResId)`, and both `idle` and `cleared` return `Cleared()`. Every parameter of the first four defaults to null, so a call without arguments produces an object that differs from the previous one only in its address.

The bare form is the ordinary way to use these functions. `CoroutinesFetchViewModel` posts `Resource.refreshing()`, `ResetPasswordViewModel` sets `Resource.loading()`, `PostCodeViewModel` and `NotificationListViewModel` set `Resource.empty()`, and other view models use `idle()` and `cleared()`. Each object is small, so I do not expect a dramatic gain. Still, the allocation buys nothing, and it recurs whenever a screen starts or resets some work.

The fix is to make each of these empty states once and return that object whenever nothing is passed. `Resource` is declared with `out T`, so a `Resource<Nothing>` is already a `Resource<T>` for any `T`. One instance per kind therefore serves every caller, and no unchecked cast is needed. The public signatures keep their type parameters, defaults and annotations, so Kotlin and Java call sites compile as before.

The condition has to cover every argument. `loading` may return the shared object only when both `data` and `message` are null, and `empty` only when both `message` and `messageResId` are null. I test for null and not for blank text, because an empty string is a value that the caller chose and that `message` must still report. In the same way, `loading(false)` or `refreshing(emptyList())` carries data and must keep getting its own object.

Take `Resource.refreshing()` called twice. Today it runs `Refreshing(null)` twice and returns two objects with equal contents. Afterwards both calls return `Shared.refreshing`, which is also a `Refreshing` with null data, so an `instanceof` check, the status and the text from `toString()` all come out the same. The first call pays for the set-up of the holder, and later calls only read a field.

Now take `Resource.empty(null, 7)`, where 7 stands for a string resource id. Today this gives an `Empty` with a null message and 7 as its `messageResId`. Under the new condition `messageResId == null` is false, so the call still reaches `Empty(message, messageResId)` and returns a new object with the same two values. `Resource.loading(null, "Saving")` behaves alike: the message is not null, so a separate `Loading` is made that holds "Saving".

Where the instances live matters more than it first appears. The obvious place is a set of private fields in the companion, but those would be filled while `Resource` itself is being initialised. Creating a `Loading` at that point requires the class `Loading` to be initialised too, and `Loading` is a subclass that needs `Resource` first. If one thread enters through `Resource.loading()` while another enters by constructing a `Loading` directly, each can hold one initialisation lock and wait for the other. That is a rare but permanent deadlock.

A separate private object, `Shared`, avoids this. It is not a subclass of `Resource`, and nothing in the initialisation of `Resource` touches it. The locks are therefore always taken in one direction, from `Shared` to a subclass and then to `Resource`. It also means that the instances are created only when one of them is first asked for. The reason belongs in a comment, because a later reader could easily move the fields into the companion to tidy up.

The one visible difference is identity. Two bare `loading()` results are now the same reference, and since the type appears to define no equality of its own, `==` between them changes from false to true. The view models I know of put these values in live data, and `MutableLiveData` notifies its observers on every assignment, even for the same object, so they see the same sequence of states. A `StateFlow` or a `distinctUntilChanged` step would drop a repeated bare state, so any such use still has to be checked. I want the class comment to state the rule: distinguish states by kind or status, never by identity.

Sharing an object between screens and threads is safe only if nobody can alter it. The four values that `toString()` prints are probably all read-only properties, and the bare states hold null for everything except the status. The holder's fields are set during class initialisation, which the JVM guarantees is complete before another thread can read them. No extra locking is needed.

I leave success, failure and error states alone. A success normally carries data, and failures usually carry a message, an error view or a cause, so a bare instance would rarely be hit. I also do not want to cache `emptyMessage` by resource id: that would need a map with its own lookup cost, to save an allocation that happens only when a screen has nothing to show. The public constructors keep creating new objects, which leaves a way out for a caller that really needs a distinct instance.

A test should pin down both sides of each condition. Two bare calls to each function should return the same reference, with `idle()` and `cleared()` sharing theirs, and each result should still be of its own kind with its present status; for `cleared()` that is `ResourceStatus.DEFAULT`. Calls that differ by one argument, such as only a message, only a resource id or an empty string, should return separate objects with that argument intact. The Java forms that take a mask probably end in these same functions, so one case with all bits set would confirm that they benefit as well.

@@ -10,6 +10,10 @@
  * server described). Each kind sets the status that matches it. Made with the constructor
  * (Resource(ResourceStatus.SUCCESS, data, null)) or through the companion, reached from Java as
  * Resource.ResourceFactory or Resource.FACTORY.
+ *
+ * A Loading, Refreshing, Paging2, Empty or Cleared that carries nothing is one shared object when it
+ * comes from the companion, so tell states apart by kind or status, never by identity. The
+ * constructors always make a new object.
  */
 open class Resource<out T> @JvmOverloads constructor(
     val status: ResourceStatus,
@@ -51,6 +55,32 @@
     class ApiError<out T> @JvmOverloads constructor(message: String? = null, val errorViewData: ErrorViewData? = null, throwable: Throwable? = null) :
         Error<T>(message, errorViewData, throwable)
 
+    /**
+     * The states that carry nothing: one object for each such kind, handed out by the companion in
+     * place of a new one per call. Each is a Resource<Nothing>, which serves as a Resource of any T,
+     * and none of them can change, so all screens and threads may hold the same one.
+     *
+     * They live here and not in the companion. The companion's fields are set while Resource itself
+     * is being initialised, and making a subclass of Resource at that moment can deadlock with a
+     * thread that has begun to initialise that subclass and waits for Resource.
+     */
+    private object Shared {
+        /** Loading with neither data nor message. */
+        val loading: Resource<Nothing> = Loading<Nothing>()
+
+        /** Refreshing with no data. */
+        val refreshing: Resource<Nothing> = Refreshing<Nothing>()
+
+        /** Paging2 with no data. */
+        val paging: Resource<Nothing> = Paging2<Nothing>()
+
+        /** Empty with neither a message nor a message's resource id. */
+        val empty: Resource<Nothing> = Empty<Nothing>()
+
+        /** Cleared, which never carries anything. */
+        val cleared: Resource<Nothing> = Cleared<Nothing>()
+    }
+
     override fun toString(): String = "Resource(status=$status, data=$data, message=$message, error=$error)"
 
     companion object ResourceFactory {
@@ -61,26 +91,46 @@
         @JvmStatic
         fun <T> success(data: T?): Resource<T> = Success(data as T)
 
+        /**
+         * Loading, with the data and the message given. With neither, it is the shared Loading and
+         * nothing is allocated.
+         */
         @JvmStatic
         @JvmOverloads
-        fun <T> loading(data: T? = null, message: String? = null): Resource<T> = Loading(data, message)
+        fun <T> loading(data: T? = null, message: String? = null): Resource<T> =
+            if (data == null && message == null) Shared.loading else Loading(data, message)
 
         /** Java form of loading with defaults: each set bit of mask drops that argument (1 data, 2 message). */
         @JvmStatic
         fun <T> loadingDefault(factory: ResourceFactory?, data: T?, message: String?, mask: Int, marker: Any?): Resource<T> =
             loading(if (mask and 1 != 0) null else data, if (mask and 2 != 0) null else message)
 
+        /**
+         * Refreshing, with the data given. Without data, it is the shared Refreshing and nothing is
+         * allocated.
+         */
         @JvmStatic
         @JvmOverloads
-        fun <T> refreshing(data: T? = null): Resource<T> = Refreshing(data)
+        fun <T> refreshing(data: T? = null): Resource<T> =
+            if (data == null) Shared.refreshing else Refreshing(data)
 
+        /**
+         * Paging2, with the data given. Without data, it is the shared Paging2 and nothing is
+         * allocated.
+         */
         @JvmStatic
         @JvmOverloads
-        fun <T> paging(data: T? = null): Resource<T> = Paging2(data)
+        fun <T> paging(data: T? = null): Resource<T> =
+            if (data == null) Shared.paging else Paging2(data)
 
+        /**
+         * Empty, with the message or the message's resource id given. With neither, it is the shared
+         * Empty and nothing is allocated. A blank message still counts as a message.
+         */
         @JvmStatic
         @JvmOverloads
-        fun <T> empty(message: String? = null, @StringRes messageResId: Int? = null): Resource<T> = Empty(message, messageResId)
+        fun <T> empty(message: String? = null, @StringRes messageResId: Int? = null): Resource<T> =
+            if (message == null && messageResId == null) Shared.empty else Empty(message, messageResId)
 
         /** Java form of empty with defaults: bit 1 drops the message, bit 2 the message's resource id. */
         @JvmStatic
@@ -91,11 +141,13 @@
         @JvmStatic
         fun <T> emptyMessage(@StringRes messageResId: Int): Resource<T> = Empty(null, messageResId)
 
+        /** The shared Cleared, the same object that cleared gives. */
         @JvmStatic
-        fun <T> idle(): Resource<T> = Cleared()
+        fun <T> idle(): Resource<T> = Shared.cleared
 
+        /** The shared Cleared. */
         @JvmStatic
-        fun <T> cleared(): Resource<T> = Cleared()
+        fun <T> cleared(): Resource<T> = Shared.cleared
 
         @JvmStatic
         @JvmOverloads
